The XML path of the node group modify executor is harder to read than its work deserves. It asks the parsed collection for its size and ignores the answer, walks it with a hand-driven iterator, and copies member names between arrays by index. Bring this path up to current Java collection idiom so its intent is plain. Modify results, order and failures must stay as they are.

The XML branch does something simple: for each parsed node group, gather its member names, resolve them, and store the group. The code hides that behind bookkeeping. A bare nodeGroupObjects.size() produces a value nobody uses, and its own comment admits as much. Then an Iterator is declared, tested and advanced by hand, although the loop only ever moves forward and never removes anything. Inside, nameList is an array sized from nodeList.length and filled through an index that serves only to keep two arrays in step, with the locals node and name each used once.

I want both loops to be enhanced for loops. The outer one goes over nodeGroupObjects as Object and casts each element to MxNodeGroup in the body, because the variable is a raw Collection. I could give that collection a type parameter, but its elements come from getObjectListFromXMLFile, whose signature is shared with other code, and a typed local would probably only trade the cast for an unchecked warning. For the inner loop, keeping the array would still need a counter beside the enhanced for, which is the very thing I want gone. So the names go into a List of MxNodeName, converted with toArray at the call, since resolveNodeNames is handed an MxNodeName array today and should go on receiving one.

Take a file with two groups, the first with members alpha and beta, the second with none. At present the first pass builds a two-slot array, puts alpha in slot 0 and beta in slot 1, and passes it on; the second pass passes an array of length 0. With the list, the first pass adds alpha then beta and toArray yields a two-element array in the same order; the second pass yields an empty array again. Should the collection itself be empty, neither form enters the loop body.

The failure cases deserve care. The cast on getNodeName stays, so a member whose name is some other type still raises ClassCastException at the same step, before that group's names are resolved, and the comment saying so remains true. The cast on each group still happens when its turn comes, not up front, so a bad later element cannot stop earlier groups from being processed. A null name would sit in the ArrayList just as it sits in the array. Dropping the size() call loses no protection either: a null collection would fail at the loop with the same NullPointerException.

The Iterator import gives way to ArrayList and List. The new syntax needs Java 5 or later, which the build probably already targets, but the configured source level should be checked. The command-line parser only constructs this class with no arguments, so it is unaffected. A test should feed in several groups, one of them without members, and pin the order of the modify calls and the names handed over for resolution.

@@ -11,8 +11,9 @@
 import com.hp.mx.utilities.debug.MxTracer;
 import com.hp.mx.utilities.xml.MxXMLNodeGroupBinder;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 /**
  * The Executor that modifies node groups, either from command-line options
@@ -100,15 +101,10 @@
             MxXMLNodeGroupBinder binder = new MxXMLNodeGroupBinder();
             Collection nodeGroupObjects = getObjectListFromXMLFile(binder);
             
-            // The result is discarded; the call has no effect on the loop.
-            nodeGroupObjects.size();
-            
             // modify each node group
-            
-            Iterator iter = nodeGroupObjects.iterator();
-            while( iter.hasNext() )
+            for( Object element : nodeGroupObjects )
             {
-               MxNodeGroup nodeGroup = (MxNodeGroup)iter.next();
+               MxNodeGroup nodeGroup = (MxNodeGroup) element;
                
                // get the fetched object just to get the GUID
                MxNodeGroup fetchedNodeGroup = myNodeGroupClient.getNodeGroup(
@@ -118,18 +114,16 @@
                nodeGroup.setGUID( fetchedNodeGroup.getGUID() );
                
                // resolve the name to id
-               MxMemberNode[] nodeList = nodeGroup.getMemberNodes();
                // collect the member node names to resolve them
-               MxNodeName[] nameList = new MxNodeName[ nodeList.length ];
-               for( int i = 0; i < nodeList.length; i++)
+               List<MxNodeName> nameList = new ArrayList<MxNodeName>();
+               for( MxMemberNode node : nodeGroup.getMemberNodes() )
                {
-                  MxMemberNode node = nodeList[i];
                   // Each member node name must actually be an MxNodeName; any other type fails
                   // with a ClassCastException.
-                  MxNodeName name = (MxNodeName) node.getNodeName();
-                  nameList[i] = name;
+                  nameList.add( (MxNodeName) node.getNodeName() );
                }
-               Collection objectIDList = resolveNodeNames( nameList );
+               Collection objectIDList = resolveNodeNames(
+                     nameList.toArray( new MxNodeName[0] ) );
                
                // set the member objects
                nodeGroup.setMemberObjects( objectIDList );
